When the first load or a pull-to-refresh of the alarm message list fails, because of a network error or an error reply from the server, the screen shows the same empty-state text it shows when there are simply no messages. The user cannot tell a failure from an empty inbox, and tapping that text does nothing.

After a failed refresh, the empty area should say that loading failed and offer a tap to retry. A genuinely empty result must still show the layout's usual empty text. Repeated taps must not send duplicate requests.

Three places can show the empty state, and each uses the same three lines: finish the refresh indicator, make lvMainMessage INVISIBLE, and make tvAlarmDefault VISIBLE. The first is the success callback when the list is null or empty in refresh mode. The second is displayFailResult in refresh mode. The third is onError in refresh mode. None of them sets the text of tvAlarmDefault, so the view always shows whatever the layout gave it. A server error, a dropped connection and an account with no alarms all look the same to the user.

The only way to recover today is another pull-to-refresh. Nothing on screen suggests it, and the list the user would pull on is invisible at that point. The empty text is the one thing left on screen, so that is where a retry belongs.

I collapse the three copies into one private helper, showEmptyView(boolean failed). It still finishes the refresh indicator and swaps the visibility of the two views exactly as today. It also sets the text. A failure gets "加载失败,点击重试". An empty result gets the text the layout originally carried.

To restore that original text I capture tvAlarmDefault.getText() into a new field, mEmptyText, in initData just before the first request. Writing a new literal for the empty case would silently change what users see today. Capturing the layout's own text keeps the empty inbox exactly as it looks now, including any translation the layout resource may have. The capture has to happen before sendGetAlarmTipsRequest(1). A failed first request cannot reach showEmptyView earlier than that anyway, because the response is observed on the main thread after initData returns.

The helper also records whether the empty view currently shows a failure, in a boolean mLoadFailed. A tap on tvAlarmDefault, subscribed through RxView.clicks with the same bindUntilEvent(ActivityEvent.DESTROY) composition the back button uses, checks that flag. It starts a refresh only if the flag is set.

Making every tap on the empty text reload would be simpler. But on an empty inbox the text does not invite a tap, so a reload there would be a surprise. Gating on the flag also gives protection against duplicate requests for free.

Retry and pull-to-refresh must put the same state in place, so I pull the body of onRefresh into a private refresh() method. It sets isRefresh to true, resets mPageNum to 1 and sends page 1; the comment about the next load-more asking for page 2 moves along with it.

refresh() also clears mLoadFailed and, if the flag was set, changes the text to "正在加载...". The first tap therefore turns further taps into no-ops until the next outcome is known, and the user sees that something is happening. Clearing the flag inside refresh() rather than in the tap handler matters in one case. If the user pulls to refresh from a failed state instead of tapping, the flag is still reset. A later tap on stale text then cannot send a second request alongside the pull.

I considered throttling the clicks in time instead. That would need a new TimeUnit import and an arbitrary window, and it would still allow a second request if the reply is slow. The flag ties the guard to the request outcome itself.

Load-more is deliberately left alone. A failed load-more keeps the rows on screen, finishes the load-more indicator and decrements mPageNum. The empty view never appears in that path, so there is nothing to retry from it, and the user can simply pull up again.

Success in handleData does not touch the flag either. handleData sets tvAlarmDefault to GONE, so no tap can reach it, and any refresh that led there already cleared the flag. An empty success in refresh mode calls showEmptyView(false), which puts the layout text back and clears the flag. That matters after a failure followed by a successful but empty retry: the user ends up on the normal empty text, not the retry text.

Two examples show the difference. First, the device has messages but the very first request fails with a network error. Today onError toasts "网络异常!", hides the list and shows tvAlarmDefault with its layout text, and tapping it does nothing. With the change the toast is the same, but the empty view reads "加载失败,点击重试". A tap sends page 1 with isRefresh true, and while the request is in flight the view reads "正在加载...". If that request returns ten rows, handleData shows them and hides the text.

Second, the server returns code 0 with an empty list on refresh. Today and afterwards the list is hidden and the layout text is shown. Tapping it does nothing in both cases, because mLoadFailed is false.

A server failure reply follows the same path as the network error, and the checks for codes 111, 9999 and 9998 still run after the indicator is finished, exactly as now. For a login error the retry will probably fail again, but the posted LoginStateErroEvent is presumably handled elsewhere and likely takes the user away from this screen.

destroy already puts isRefresh and mPageNum back to their starting values. It now also resets mLoadFailed to false and drops mEmptyText. The view model is obtained through ARouter and destroyed by the activity; if the routed instance is ever reused, a stale failure flag or a reference to the old activity's text must not survive.

A test should check the following. A failed refresh, through both displayFailResult and onError, shows the retry text and a tap sends exactly one page 1 request. A second tap before the reply sends nothing. An empty refresh shows the original layout text and ignores taps. A failed load-more keeps the list visible and does not arm the retry. A successful retry hides the empty view, and an empty one restores the original text.

@@ -70,6 +70,16 @@
      * load-more lowers it again.
      */
     private int mPageNum = 1;
+    /**
+     * Text the empty view carries from its layout. It is shown again whenever a refresh returns
+     * no messages, so an empty inbox looks as it always did.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows a failed refresh. Only then does tapping it start a new
+     * refresh, and starting any refresh clears it, so repeated taps send a single request.
+     */
+    private boolean mLoadFailed = false;
     @Override
     protected void initData() {
         // Binds each row through a SparseArray keyed by view id, stored as the row's tag, as a
@@ -146,6 +156,8 @@
         ArrayList<MyNotificationResponse.ListBean> mMyNotificationResponses = new ArrayList<>();
         mAdapter.setList(mMyNotificationResponses);
         mViewDataBinding.lvMainMessage.setAdapter(mAdapter);
+        // Keeps the layout's empty text so it can be restored after a failed refresh replaced it.
+        mEmptyText = mViewDataBinding.tvAlarmDefault.getText();
         sendGetAlarmTipsRequest(1);
     }
 
@@ -204,9 +216,7 @@
                                     }
                                     handleData(myNotificationResponses.getList());
                                 } else if (isRefresh) {
-                                    mViewDataBinding.mrlAlarmRefresh.finishRefreshing();
-                                    mViewDataBinding.lvMainMessage.setVisibility(View.INVISIBLE);
-                                    mViewDataBinding.tvAlarmDefault.setVisibility(View.VISIBLE);
+                                    showEmptyView(false);
                                 } else {
                                     mViewDataBinding.mrlAlarmRefresh.finishRefreshLoadMore();
                                 }
@@ -218,12 +228,11 @@
                                     ToastMaster.shortToast(voidLzyResponse.msg, mRxAppCompatActivity);
                                 }
                                 // Ends whichever indicator the current request started, based on
-                                // the mode set by the listener. A failed load-more keeps the rows
+                                // the mode set by the listener. A failed refresh shows the empty
+                                // view as a tap-to-retry prompt. A failed load-more keeps the rows
                                 // shown and gives its page back, so the next load-more asks again.
                                 if(isRefresh){
-                                    mViewDataBinding.mrlAlarmRefresh.finishRefreshing();
-                                    mViewDataBinding.lvMainMessage.setVisibility(View.INVISIBLE);
-                                    mViewDataBinding.tvAlarmDefault.setVisibility(View.VISIBLE);
+                                    showEmptyView(true);
                                 }else {
                                     mViewDataBinding.mrlAlarmRefresh.finishRefreshLoadMore();
                                     mPageNum--;
@@ -250,12 +259,10 @@
                     public void onError(@NonNull Throwable e) {
                         ToastMaster.shortToast("网络异常!", mRxAppCompatActivity);
                         // A network failure ends the running indicator. On refresh it shows the
-                        // empty view; a failed load-more keeps the rows shown and gives its page
-                        // back.
+                        // empty view as a tap-to-retry prompt; a failed load-more keeps the rows
+                        // shown and gives its page back.
                         if(isRefresh){
-                            mViewDataBinding.mrlAlarmRefresh.finishRefreshing();
-                            mViewDataBinding.lvMainMessage.setVisibility(View.INVISIBLE);
-                            mViewDataBinding.tvAlarmDefault.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }else {
                             mViewDataBinding.mrlAlarmRefresh.finishRefreshLoadMore();
                             mPageNum--;
@@ -267,6 +274,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finishes the refresh indicator and shows the empty view instead of the list. A failure
+     * shows a retry prompt and arms the tap-to-retry; an empty result restores the layout's text.
+     */
+    private void showEmptyView(boolean failed) {
+        mViewDataBinding.mrlAlarmRefresh.finishRefreshing();
+        mViewDataBinding.lvMainMessage.setVisibility(View.INVISIBLE);
+        mLoadFailed = failed;
+        if (failed) {
+            mViewDataBinding.tvAlarmDefault.setText("加载失败,点击重试");
+        } else {
+            mViewDataBinding.tvAlarmDefault.setText(mEmptyText);
+        }
+        mViewDataBinding.tvAlarmDefault.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -302,10 +325,7 @@
         mViewDataBinding.mrlAlarmRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                isRefresh = true;
-                // Resetting to 1 makes the next load-more ask for page 2.
-                mPageNum = 1;
-                sendGetAlarmTipsRequest(mPageNum);
+                refresh();
             }
 
             @Override
@@ -325,6 +345,31 @@
                 finishActivity();
             }
         });
+        // A tap on the empty view retries only while it shows a failed refresh. Taps on the
+        // ordinary empty text, or while a retry is running, do nothing.
+        RxView.clicks(mViewDataBinding.tvAlarmDefault).compose(mRxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (mLoadFailed) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 in refresh mode, for both pull-to-refresh and tap-to-retry. It
+     * disarms the retry first, so a second tap before the reply sends nothing.
+     */
+    private void refresh() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mViewDataBinding.tvAlarmDefault.setText("正在加载...");
+        }
+        isRefresh = true;
+        // Resetting to 1 makes the next load-more ask for page 2.
+        mPageNum = 1;
+        sendGetAlarmTipsRequest(mPageNum);
     }
 
     @Override
@@ -335,5 +380,7 @@
         mAdapter = null;
         isRefresh = true;
         mPageNum = 1;
+        mLoadFailed = false;
+        mEmptyText = null;
     }
 }
